Simplify how `convertFromStringToTime` turns a server timestamp into its negated epoch value. Today the UTC text is parsed, rewritten as text in the device's zone, then parsed again, so two steps exist only to cancel each other. They do not quite cancel: in the hour a zone repeats when clocks go back, two different server times can collapse into one value, which upsets the ordering. The value should come straight from the UTC text, with the real instant in that hour. Everywhere else results stay as they are, including null and malformed timestamps. Comments should match.

What `convertFromStringToTime` owes its callers is small: take a server timestamp, read it as UTC, and return the negated epoch milliseconds. The present code gets there by a detour. `updateTimezoneToCurrent` parses the text with a formatter pinned to UTC, which already produces the right `Date`, and then formats that `Date` back into text in the device's default zone. The public method parses this second text with another default-zone formatter to get a `Date` again.

So the answer is known after the first parse, and everything after it is a shift followed by its reversal. The comments say as much: parsing the shifted text undoes the shift. That costs three `SimpleDateFormat` instances for a non-null timestamp, and it leaves a reader with two functions to hold in mind, plus an unwritten rule that the formatter in one must agree with the formatter in the other.

The usual case shows how little the detour does. Take `2021-06-01T10:00:00` on a device at UTC+2. The first parse gives the instant 1622541600000. It is formatted as `2021-06-01T12:00:00`, and the second parse reads that in the same zone and lands on 1622541600000 again. The method returns -1622541600000. With a single UTC parse, the instant is 1622541600000 from the start and the returned value is the same.

The reversal is not exact everywhere, though. `DATE_PATTERN` has no zone or offset field, so the intermediate text cannot say which side of a clock change it belongs to. When a zone moves its clocks back, one local hour happens twice, and two distinct instants share one local text. The second parse has to pick one of them, so for the other the result is an hour off.

Kyiv on 31 October 2021 is a concrete example. `2021-10-31T00:30:00` in UTC is 03:30 local time before the change, and `2021-10-31T01:30:00` is 03:30 after it. Today both become `2021-10-31T03:30:00`, so both return the same number. Read directly, they give -1635640200000 and -1635643800000, an hour apart as they should be.

That matters because the negation exists for ordering: ascending values list newer notifications first. Equal values make a tie where there is none. Worse, 00:45 UTC becomes 03:45 local while 01:15 UTC becomes 03:15, so the older notification can be placed as the newer one. The window is narrow, but it follows directly from passing through zone-less text, and the simpler form has no such window.

I therefore replace the text-to-text helper with one that goes from text to milliseconds. `parseUtcMillis` builds one formatter, sets its zone to UTC, parses, and returns the time of the result. The public method supplies the current time when there is no timestamp and negates. Nothing in between depends on the device's zone, which is right for a value that describes an instant.

One alternative is to keep both steps and add an offset field to the intermediate text, which would remove the ambiguity. It would also need a second pattern and would preserve a round trip nobody needs. Moving to `java.time` is another option, but on Android that depends on the minimum platform level or on library desugaring, which I would have to check, and its parser is strict where this one is lenient. Staying with `SimpleDateFormat` keeps the accepted input the same.

I considered folding the UTC parse into the public method, since it has a single caller. I prefer to keep a small private function, because the two concerns are different: one reads the server's format, the other decides the fallback and the sign. Each is then a few lines that can be read alone, and the comment about pinning the zone sits next to the line it explains.

Null handling needs care. Today a null timestamp makes the helper return null, and the elvis operator supplies `Date().time`, so the result is the negated current time. In the new form `timestamp?.let { parseUtcMillis(it) }` is null for the same input and the same fallback applies. I also keep the safe call on the result of `parse`, as the present code does, so a null from the formatter still falls back in the same way.

Malformed text is where the existing comment misleads. It says the method falls back to the current time when the date can't be read, yet `SimpleDateFormat.parse` on a whole string throws `ParseException` when the text does not match, and nothing here catches it. An empty string or a date without a time part throws today and will still throw. I am not turning that into a fallback, because hiding bad data is a separate decision, but the comment should say what really happens.

The locale stays as it is for the parse that survives, since the first formatter already uses `Locale.getDefault()`. The negation can be written as a plain unary minus; for a `Long` that equals subtracting from zero. The function's name, parameter and return type do not move, so anything calling it still compiles. The notification repository uses this mapper for its net, database and model conversions, and those do not depend on the time path.

Some prose has to follow the code. The header describes a time-zone helper that runs first so that both parse steps read the same local text, which stops being true once there is one parse. The comment on `DATE_PATTERN` speaks of each formatter's own zone, and only one formatter will remain. Its other point, that times resolve to whole seconds, still holds because the pattern itself is unchanged.

A test should set the default zone explicitly and restore it afterwards. With Kyiv as the default, the two October timestamps should give two values exactly 3600000 apart, with the later one smaller; that is the case the present code fails. The June example should return -1622541600000 under several default zones. A null input should land between the negated clock readings taken around the call, and a malformed string should still throw `ParseException`.

@@ -3,8 +3,8 @@
  * copying each scalar field one for one and handing the nested poll to a private helper for each
  * direction. The poll helpers build a poll object even from a null poll, with every field null, so
  * every notification produced here carries a non-null poll. The public time method turns a server
- * timestamp, read as UTC, into a negated epoch value through the private time-zone helper, which
- * runs first so both parse steps read the same local text.
+ * timestamp, read as UTC, into a negated epoch value; the private parse helper reads the text once,
+ * straight to an instant, so the device's time zone has no influence on the result.
  */
 package ua.fenlevia.data.repository.mapper.notifications
 
@@ -150,22 +150,13 @@
         )
     }
 
-    // Parses a UTC date string and formats it in the device's default time zone.
-    private fun updateTimezoneToCurrent(date: String? = null): String? {
-        // A null date returns null without creating either formatter.
-        return date?.let {
-            val df = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
-            // Pinning the parser to UTC makes it read the text as a UTC wall-clock time.
-            df.timeZone = TimeZone.getTimeZone("UTC")
-            df.parse(it)
-                ?.let {
-                    // This formatter keeps the default zone and locale, so a UTC 10:00:00 comes
-                    // out as 12:00:00 on a device set to UTC+2.
-                    val sdf = SimpleDateFormat(DATE_PATTERN)
-                    sdf.format(it)
-                }
-        }
-
+    // Parses a UTC date string to epoch millis; text that doesn't fit the pattern throws
+    // ParseException.
+    private fun parseUtcMillis(date: String): Long? {
+        val formatter = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // Pinning the parser to UTC makes it read the text as a UTC wall-clock time.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.parse(date)?.time
     }
 
     private fun parseTransactionType(type: String? = null, ): LoyaltyCardTransactionItemType {
@@ -176,20 +167,19 @@
             LoyaltyCardTransactionItemType.TRANSACTION
     }
 
-    // Returns the negated time in millis; falls back to the current time when the date can't be read.
+    // Returns the negated time in millis; a null timestamp yields the negated current time, while
+    // malformed text throws ParseException.
     fun convertFromStringToTime(timestamp: String?): Long {
-        // This formatter uses the default zone, so parsing the shifted text undoes the shift: the
-        // UTC+2 text 12:00:00 maps to the same instant as UTC 10:00:00.
-        val formatter = SimpleDateFormat(DATE_PATTERN)
-        // Subtracting from zero makes later times smaller, so ascending order of these values
-        // lists newer notifications first; a null timestamp yields the negated current time.
-        return (0 - (updateTimezoneToCurrent(timestamp)?.let { formatter.parse(it)?.time } ?: Date().time))
+        val millis = timestamp?.let { parseUtcMillis(it) } ?: Date().time
+        // Negating makes later times smaller, so ascending order of these values lists newer
+        // notifications first.
+        return -millis
     }
 
 
     companion object {
         /**
-         * The pattern has no zone or fraction field, so each formatter's own timeZone decides the
+         * The pattern has no zone or fraction field, so the formatter's own timeZone decides the
          * zone and times resolve to whole seconds.
          */
         private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
